Some tests accept any answer from a callback, including a failure. The thumbnail limit check passes even when the call reports an error, and the sign-in in set-up ignores its outcome. Every test then builds on a result that was never confirmed. These checks should fail clearly when the call fails.

The shared `Got` callback stores whatever arrives last in one `Object` field. A failure is stored as a `Result`, just like a success value. Two spots in the tests read that field without checking which kind of answer came back.

The first spot is in `signIn`, the `@Before` method. After `answerSignIn()` it calls `got.take()` and throws the value away. If the login flow reports a failure, the `Result` is dropped silently. Each test then runs against a player that never signed in, and fails later in some unrelated place, or not at all.

The second spot is in `coverImagesAndLimits`. After `getLimitThumbnailSize` it only asserts `assertNotNull(got.take())`. A `Result` from `onFailure` is not null, so that assertion passes whether the call succeeded or failed. For example, if the limit call answers with a failure `Result`, the assertion today succeeds, and after the fix it fails with a message that shows the `Result`.

The details limit line next to it, `int detailsLimit = got.take();`, does fail on a `Result`, but only through a bare ClassCastException. It also never checks that the limit is positive. With a limit of -1, `new byte[detailsLimit + 1]` is an empty array, so the expected `ArchiveService.TOO_LARGE` failure would no longer be a meaningful test of the limit.

I considered a generic typed-take helper. However, it would add a third place for only three uses. Inline `instanceof` assertions are enough, and they read clearly next to the calls. In set-up, I check that the answer is a `UdpSignInAccount` and put the actual answer in the message. For both limits, I check that the answer is an `Integer` and that it is greater than zero. The details limit is then unboxed as before, so the oversized-snapshot check that follows works unchanged.

No check is loosened, and every assertion that passed before still passes when the calls succeed. `signOut` and the `UNKNOWN_ID` and `TOO_LARGE` failure checks keep their current form. The `grantDriveAccess` test's own sign-in already uses the returned account, so it stays as it is.

@@ -98,7 +98,8 @@
         UdpGames.init(activity);
         UdpGames.login(activity, got);
         answerSignIn();
-        got.take();
+        Object account = got.take();
+        assertTrue("signing in before each test fails with " + account, account instanceof UdpSignInAccount);
     }
 
     private void answerSignIn() {
@@ -201,9 +202,15 @@
         assertFailure(GameService.UNKNOWN_ID);
 
         UdpExtrasImpl.getLimitDetailsSize(activity, got);
-        int detailsLimit = got.take();
+        Object details = got.take();
+        assertTrue("the details limit is a size, not " + details, details instanceof Integer);
+        int detailsLimit = (Integer) details;
+        assertTrue(detailsLimit > 0);
         UdpExtrasImpl.getLimitThumbnailSize(activity, got);
-        assertNotNull(got.take());
+        Object thumbnail = got.take();
+        assertNotNull(thumbnail);
+        assertTrue("the thumbnail limit is a size, not " + thumbnail, thumbnail instanceof Integer);
+        assertTrue((Integer) thumbnail > 0);
         UdpExtrasImpl.addSnapshot(activity, new SnapshotContentEntity(new byte[detailsLimit + 1]), change("Too long", 1, null), true, got);
         assertFailure(ArchiveService.TOO_LARGE);
     }
